Push action codes "3" and "4" both open the event details screen, yet each has its own identical copy of the code, both at launch and in the later message dialog. State that shared behaviour once in each place, so the two codes cannot drift apart. What users see must not change.

A push message carries an action code that decides which screen opens. When I compare the branches for "3" and "4", I find no difference: each builds a Bundle, sets flag to true, stores the id and passes EventDetailsActivity to ChangeViewUtil.change. That holds for the launch path, which reads message_action and message_num, and for the dialog's click handler, which reads messageParts[1] and messageParts[2]. So the event case is spelled out four times, and a change to what the event screen receives could easily reach code "3" and miss code "4".

I let one condition accept either code in each place and keep a single body. The codes are mutually exclusive string comparisons, so the body still runs at most once per message. I considered one helper for all codes across both paths, but the paths are not quite the same: in the dialog, the market product branch also puts isDestroy as false, and the values come from different fields. A helper would need a parameter for that, which is more machinery than this duplication deserves. Dropping code "4" is not an option either, since the sender probably still uses it.

Take a launch with message_action "4" and message_num "88". Today the test for "3" fails, the test for "4" passes, and the event screen is requested with flag true and id "88". With the joined condition the second half matches and the same bundle goes to the same screen. In the dialog, parts of "Sale", "3" and "88" match the first half and again give flag true and id "88". A code such as "5" matches neither half, before or after.

The click handler must keep reading messageParts when the button is pressed, so I leave that timing alone. A test should pin that "3" and "4" each request EventDetailsActivity exactly once with the same extras, on both paths, and that neither event bundle gains an isDestroy entry.

@@ -222,13 +222,8 @@
 					bundle.putBoolean("flag", true);
 					ChangeViewUtil.change(DesktopActivity.this, MarketProductDetailsActivity.class,bundle);
 				}
-				if (message_action.equals("3")) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("flag", true);
-					bundle.putString("id", message_num);
-					ChangeViewUtil.change(DesktopActivity.this, EventDetailsActivity.class, bundle);
-				}
-				if(message_action.equals("4")){
+				// Codes "3" and "4" both open the event screen.
+				if (message_action.equals("3") || message_action.equals("4")) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("flag", true);
 					bundle.putString("id", message_num);
@@ -865,13 +860,8 @@
 							bundle.putBoolean("isDestroy", false);
 							ChangeViewUtil.change(DesktopActivity.this,MarketProductDetailsActivity.class, bundle);
 						}
-						if (messageParts[1].equals("3")) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("flag", true);
-							bundle.putString("id", messageParts[2]);
-							ChangeViewUtil.change(DesktopActivity.this,EventDetailsActivity.class, bundle);
-						}
-						if(messageParts[1].equals("4")){
+						// Codes "3" and "4" both open the event screen.
+						if (messageParts[1].equals("3") || messageParts[1].equals("4")) {
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("flag", true);
 							bundle.putString("id", messageParts[2]);
